When the LEARN_SPEL screen frame receives an argument of the wrong type for one of its typed screen methods, the call fails with a bare ClassCastException. That happens for onCreate, the form-environment lookups and additions, and the two event dispatchers. The exception says which class could not be cast. It does not say which screen method was being called, which argument was at fault or what value was passed. Such failures should instead be reported as Kawa's wrong-type error, naming the method, the argument's position and the offending value. Correctly typed calls, null arguments and results must stay exactly as they are.

The frame routes Kawa calls by arity and selector. Most of the routes pass their arguments straight through as Object, but a handful cast first. In apply1, selector 2 casts arg1 to Bundle for onCreate, and selectors 5 and 7 cast it to Symbol for the environment lookups. In apply2, selectors 4, 5 and 8 cast arg1 to Symbol. In apply4, selector 15 casts all four arguments, to Component, String, String and Object[], and selector 16 casts the first, second and fourth. The comment above the apply1 switch already says what happens when one of these casts meets the wrong value: a ClassCastException is thrown before the screen method is entered.

That exception is the gap. A ClassCastException carries only the two class names. Whoever sees it in a Scheme-level error report cannot tell whether it came from dispatchEvent's second or third argument, since both are Strings, or whether a lookup got a string where a symbol was expected. Kawa has a dedicated exception for this, gnu.mapping.WrongType, which records a procedure name, a one-based argument number and the argument value. Kawa's own generated apply methods catch the cast failure and raise it. Raising it here makes this frame report bad arguments the way the rest of the runtime does.

I could wrap each case in its own try/catch with a local variable. Inside a switch, though, that means braces around every case and a declared temporary per argument, roughly tripling the cases it touches. A single private static generic helper is tidier. It takes a Class<T>, the value, the method name and the position, returns type.cast(value), and turns a ClassCastException into a WrongType built from that exception, the name, the position and the value. Each cast site then becomes one call, and the cases keep their one-line shape. Class.cast behaves like a language cast in every case that matters: null passes through and yields null, and the wrong type throws ClassCastException. Null arguments therefore still reach the screen methods exactly as today.

The WrongType constructor taking a ClassCastException, a name, an int and an Object is the form Kawa's generated code uses. It probably wraps the original exception as its cause, so the class-name detail is not lost. WrongType is an unchecked exception, so the helper needs no throws clause, and the apply methods already declare Throwable anyway. The only new import is gnu.mapping.WrongType, beside the Symbol and Values imports already there.

For the name I use the Java method being dispatched to: onCreate, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. Those are the names a reader of this frame can connect to a selector. The position is the argument's place in the apply call, counting from 1, which matches its place in the screen method.

Order of evaluation needs care in the multi-argument cases. Java evaluates arguments left to right, so today the first bad cast is the one that throws, and with the helper the first bad argument is the one reported. For selector 16, arg3 is not cast. It is turned into a boolean by identity with Boolean.FALSE, so anything not identical to that constant, null included, still counts as true. Only arguments 1, 2 and 4 get checked there, and the Object[] check correctly reports position 4 rather than 3. The receiver $main is evaluated before the arguments, but its null check happens only at the invocation itself. With $main unset and a bad argument, the type error still wins, as the ClassCastException does now.

Two examples show the difference. Calling apply1 with selector 7 and the string "x" today throws a ClassCastException from String to Symbol. Afterwards it throws WrongType for isBoundInFormEnvironment, argument 1, value "x". Calling apply4 with selector 15 and a valid Component, "Click", the Integer 3 and an empty Object[] today throws a ClassCastException from Integer to String, and nothing says which String slot it was. Afterwards it throws WrongType for dispatchEvent, argument 3, value 3. With correctly typed arguments both calls behave as before, returning the boxed Boolean.

Everything else stays put. The untyped routes in all three methods are untouched, as is selector 12, along with every apply0 case, the default fall-through to ModuleBody, and the Values.empty and Boolean boxing. The comment above the apply1 switch has to change, because its statement that the casts throw ClassCastException will no longer be true. I will reword it to describe the new report. The class-level comment says nothing about casts, so it stays accurate.

A test should pin the name and the position, not just the exception type. Selector 2 with a String should give a WrongType numbered 1. Selector 15 with a bad third argument should give number 3 and carry the bad value. Selector 16 with a List as arg4 should give number 4. A null Bundle passed to selector 2 should still reach onCreate with no type error. Tests of the form-environment routes should keep passing unchanged, since well-typed Symbols go through Class.cast untouched.

There is one small cost. Class.cast goes through a method call rather than a checkcast instruction. These routes run at event and environment boundaries, not in tight loops, so this is negligible next to the value of a precise error.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the LEARN_SPEL screen: runs each of the screen's procedures by its selector number.
@@ -101,14 +102,16 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument selectors: the casts in 2, 5 and 7 throw ClassCastException on a value of the
-    // wrong type before the screen method is entered.
+    // One-argument selectors: 2, 5 and 7 check the argument's type before the screen method is
+    // entered, and a value of the wrong type is reported as a WrongType naming the method and
+    // argument 1 instead of a bare ClassCastException.
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+      case 2: $main.onCreate(cast(Bundle.class, arg1, "onCreate", 1)); return Values.empty;
       case 3: $main.androidLogForm(arg1); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookupInFormEnvironment", 1));
+      case 7: return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "isBoundInFormEnvironment", 1))
+          ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: $main.sendError(arg1); return Values.empty;
       case 14: $main.processException(arg1); return Values.empty;
@@ -119,11 +122,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: $main.addToFormEnvironment(cast(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
+        return Values.empty;
       // The two-argument form of selector 5, the same number that apply1 handles with only the
       // symbol.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
+        return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -135,15 +140,32 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // dispatchEvent's result is boxed as one of the two Boolean constants.
-      case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-          ? Boolean.TRUE : Boolean.FALSE;
+      // dispatchEvent's result is boxed as one of the two Boolean constants. The arguments are
+      // checked left to right, so the first one of the wrong type is the one reported.
+      case 15: return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
+          cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
+          cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       // The Scheme truth of arg3 becomes a Java boolean by identity with Boolean.FALSE. That
       // instance gives false, and any other value, null included, gives true; the call then yields
-      // Values.empty.
-      case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+      // Values.empty. Only arguments 1, 2 and 4 are type-checked.
+      case 16: $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
+          cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+          cast(Object[].class, arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument for one of the screen methods above. Null passes through as with an ordinary
+   * cast; a value of the wrong type is reported as a WrongType naming the screen method, the
+   * argument's one-based position and the value, wrapping the original ClassCastException.
+   */
+  private static <T> T cast(Class<T> type, Object value, String methodName, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, methodName, position, value);
+    }
+  }
 }
